On the label lookup and label check screens, every reducer hands back the state it was given. A finished lookup therefore never reaches the screen's items, a failed lookup leaves no trace, and neither feedback nor a running check shows up in the state.

The state of these two screens should follow what happens. It should hold the items of a match, the last lookup error until the next match, the current feedback and whether it is held for a pause, and whether a check is running or has passed. The label screen stays as it is, `scannerEnabled` must not change, and the two states may compare by value.

`LabelStateReducer.invoke` returns `state.value`, and every reducer here is either a plain instance of that class or a subclass that adds only constructor fields. `ItemsReducer` carries the parsed items, `LookupErrorReducer` carries the failed lookup and `FeedbackReducer` carries `needsPause`, yet none of them overrides `invoke`. The data reaches the reducer and stops there. The coroutine code does its part already: it reduces with `ItemsReducer(items, 12)`, `LookupErrorReducer(viewModel, lookup, 20)` and the feedback reducers, and it reads `items` back by casting the current state to `LabelLookupState`.

Take a lookup screen whose state is `LabelLookupState(listOf("A"))`. If `ItemsReducer(listOf("A", "B"), 12)` runs against it today, the result is the same object and `items` is still `["A"]`, so the next reader of the state works from the old list. With the new behaviour the result is a `LabelLookupState` whose `items` is `["A", "B"]` and whose `error` is null. The constructor call and the cast to `LabelLookupState` both keep working.

The states themselves are also too narrow. `LabelLookupState` has only `items` and `LabelCheckState` has only `scannerEnabled`, so a reducer has nowhere to put an error, a feedback or the progress of a check. I add those as further constructor parameters with defaults, so that Kotlin code that passes only the first argument still compiles. Making both classes data classes gives me `copy`, which keeps every field that a reducer does not mention. The side effect is that two states with equal fields now compare equal. I accept that, because a state holder that skips equal states would only skip a redraw that shows nothing new.

I keep `LabelStateReducer` as the reducer that leaves the state and put two typed reducers on top of it, one for each state class. Each takes a step from state to state and applies it only when the wrapped value has the matching type; any other value passes through untouched. The alternative is an override with its own type check in every subclass and an anonymous object for every constant in `ScanReducers`, which repeats the same test many times. A hard cast would be shorter, but it would throw in a case where today's reducers return quietly. The constants in `ScanReducers` get the explicit type `LabelStateReducer`, so their declared type does not change.

For a failed lookup I store the whole `LookupError` and not just its message. The message may be null, and a state that held only the text could not tell a failure without text from no failure at all. With `LookupErrorReducer(viewModel, LookupError(null), 20)` the present code returns the old state, while the new code returns one whose `error` is that object. The items stay in place on an error, because a failed lookup says nothing about the fields that are already filled in. A later match goes through `ItemsReducer`, which replaces the items and clears the error together.

An empty lookup outcome needs a word. None of the reducers here stands for it, so an error from an earlier lookup stays in the state until the next match. That agrees with the wanted rule, and clearing the error in `lookupFinished` would be worse: that reducer probably runs at the end of a failed lookup as well, and the error would vanish as soon as it appeared.

Feedback has three situations: none, shown, and shown while held for a pause. A single boolean cannot express all three, and two booleans would allow a combination without meaning, so a small enum fits. `FeedbackReducer` already receives the screen number and `needsPause`. I match both the number and the state type, so `FeedbackReducer(1, true)` on a lookup state gives `HELD`, `FeedbackReducer(2, false)` on a check state gives `SHOWN`, and screen 0 returns its state as before. `lookupFinished` and `checkFinished` set the feedback back to `NONE`. This relies on them running after the feedback, which their names suggest but which I still have to check in the coroutine code.

The check screen has one trap. It is tempting to let `checkStarted` set `scannerEnabled` to false and `checkFinished` set it to true, because `ScannerToggle` is described as turning the hardware scanner off while a check runs. But the coroutine code posts `ScannerToggle(false)` and `ScannerToggle(true)` itself, and it may consult `scannerEnabled` to decide whether to do so. If the flag flipped in the middle of a check, the scanner might never be turned on again. I therefore carry `scannerEnabled` through unchanged and record progress in a separate `checking` field.

The outcome of a check goes into `passed`. `checkStarted` sets `checking` to true and resets `passed` and the feedback, `checkLoaded` sets `passed`, and `checkFinished` ends the check while leaving `passed` alone. From `LabelCheckState(true)`, the sequence started, loaded, finished ends with `checking` false and `passed` true. If the check fails and `checkLoaded` never runs, `passed` stays false. Today all of these steps return the initial object.

Tests should pin the match, the error with a null message, and a match that clears an earlier error. They should also cover the three feedback values, both check sequences with `scannerEnabled` unchanged, and a state of another type coming back as the same object. The two comments that say the reducers leave the state have to be corrected as well, because that now holds only for the base class and the label screen.

@@ -4,11 +4,12 @@
  * What LabelValidationCoroutine (the intents of three label screens: load a label, look a label up,
  * check a label) calls and no file of the tree holds with a body: the three view models with their
  * repositories (interfaces nothing in the tree implements), their states, reducers and effects. No
- * file of the tree holds those screens, and no route reaches them: the reducers leave the state,
- * the view models' steps end at once.
+ * file of the tree holds those screens, and no route reaches them: the reducers of the lookup and
+ * check screens advance their states, those of the label screen leave the state, the view models'
+ * steps end at once.
  */
 
-/** A reducer of these screens; its body appears nowhere, so it leaves the state. */
+/** A reducer of these screens; on its own it leaves the state, subclasses advance it. */
 open class LabelStateReducer : (ResultWrapper) -> Any? {
     override fun invoke(state: ResultWrapper): Any? = state.value
 }
@@ -35,7 +36,20 @@
 }
 
 /** The feedback of a screen (0 label, 1 lookup, 2 check), held for a pause or not. */
-class FeedbackReducer(@JvmField val screen: Int, @JvmField val needsPause: Boolean) : LabelStateReducer()
+class FeedbackReducer(@JvmField val screen: Int, @JvmField val needsPause: Boolean) : LabelStateReducer() {
+    override fun invoke(state: ResultWrapper): Any? {
+        val current = state.value
+        val feedback = if (needsPause) LabelFeedback.HELD else LabelFeedback.SHOWN
+        return when {
+            screen == 1 && current is LabelLookupState -> current.copy(feedback = feedback)
+            screen == 2 && current is LabelCheckState -> current.copy(feedback = feedback)
+            else -> current
+        }
+    }
+}
+
+/** What a screen shows of its feedback: nothing, the feedback, or the feedback held for a pause. */
+enum class LabelFeedback { NONE, SHOWN, HELD }
 
 /** The lookup screen (kind 1). */
 class LabelLookupViewModel(@JvmField val repository: LabelLookupRepository, @JvmField val parser: LabelParser) {
@@ -69,17 +83,36 @@
 /** A field of the label that holds a code, when one was read. */
 class CodeField(@JvmField val code: String?)
 
-class LabelLookupState(@JvmField val items: List<Any?>)
+/** The lookup screen's state; [error] is the whole outcome, since its message may be null. */
+data class LabelLookupState(
+    @JvmField val items: List<Any?>,
+    @JvmField val error: LookupError? = null,
+    @JvmField val feedback: LabelFeedback = LabelFeedback.NONE
+)
 
-class LookupErrorReducer(@JvmField val viewModel: LabelLookupViewModel, @JvmField val lookup: LookupError, @JvmField val kind: Int) : LabelStateReducer()
+/** Advances the lookup screen's state by [step]; any other state passes unchanged. */
+open class LookupStateReducer(private val step: (LabelLookupState) -> LabelLookupState) : LabelStateReducer() {
+    override fun invoke(state: ResultWrapper): Any? {
+        val current = state.value
+        return if (current is LabelLookupState) step(current) else current
+    }
+}
 
-class ItemsReducer(@JvmField val items: List<Any?>, @JvmField val kind: Int) : LabelStateReducer()
+/** Keeps the items and records the error. */
+class LookupErrorReducer(@JvmField val viewModel: LabelLookupViewModel, @JvmField val lookup: LookupError, @JvmField val kind: Int) :
+    LookupStateReducer({ it.copy(error = lookup) })
+
+/** Takes the items of a match, which also ends an earlier error. */
+class ItemsReducer(@JvmField val items: List<Any?>, @JvmField val kind: Int) :
+    LookupStateReducer({ it.copy(items = items, error = null) })
 
 object ScanReducers {
-    @JvmField val lookupFinished = LabelStateReducer()
-    @JvmField val checkStarted = LabelStateReducer()
-    @JvmField val checkLoaded = LabelStateReducer()
-    @JvmField val checkFinished = LabelStateReducer()
+    @JvmField val lookupFinished: LabelStateReducer = LookupStateReducer { it.copy(feedback = LabelFeedback.NONE) }
+    @JvmField val checkStarted: LabelStateReducer =
+        CheckStateReducer { it.copy(checking = true, passed = false, feedback = LabelFeedback.NONE) }
+    @JvmField val checkLoaded: LabelStateReducer = CheckStateReducer { it.copy(passed = true) }
+    @JvmField val checkFinished: LabelStateReducer =
+        CheckStateReducer { it.copy(checking = false, feedback = LabelFeedback.NONE) }
 }
 
 /** The check screen (kind 2). */
@@ -91,7 +124,21 @@
     suspend fun check(code: String)
 }
 
-class LabelCheckState(@JvmField val scannerEnabled: Boolean)
+/** The check screen's state; the reducers carry [scannerEnabled] as it is. */
+data class LabelCheckState(
+    @JvmField val scannerEnabled: Boolean,
+    @JvmField val checking: Boolean = false,
+    @JvmField val passed: Boolean = false,
+    @JvmField val feedback: LabelFeedback = LabelFeedback.NONE
+)
+
+/** Advances the check screen's state by [step]; any other state passes unchanged. */
+class CheckStateReducer(private val step: (LabelCheckState) -> LabelCheckState) : LabelStateReducer() {
+    override fun invoke(state: ResultWrapper): Any? {
+        val current = state.value
+        return if (current is LabelCheckState) step(current) else current
+    }
+}
 
 /** Turns the hardware scanner off while a check runs, and on again. */
 class ScannerToggle(@JvmField val enabled: Boolean)
